The home screen counts the system and installed apps by asking DataManager for both full lists on the main thread. This happens while the view is being created and again on every resume after the app list has changed. On a device with many packages, that scan can stall the first frame and each return to the home screen. Both counts should be computed in the background and shown when ready, using the same label text as now. A count that finishes after the screen has been torn down, or after a newer recount, must not touch the labels.

Right now refreshCounts calls DataManager.getInstance().getAppsCustom(getActivity(), 0).size() and then the same call with 1, stores the sizes in systemAppTotal and installedAppTotal, and writes "count, space, suffix" into the two labels. All of that runs on whatever thread calls it. It is called from onCreateView, before the view is returned, and from onResume when AppUtils.listChanged is set. Both are main-thread callbacks. Each call builds two complete app lists only to read their sizes. DataManager probably walks the package manager to build them, so the cost grows with the number of installed packages, and the whole time the UI thread is blocked.

The moment this matters most is the first display. onCreateView cannot return the inflated view until both lists are built. The fragment therefore paints nothing, neither the cards nor the ad slot, until the scan is done. The onResume path has the same problem: after a settings switch or an ignored package raises the flag, coming back to the home screen freezes while the counts are redone.

I want the two queries to move off the main thread while the visible result stays exactly the same. For 12 system apps and 80 installed apps, today the labels read "12 " plus the system_app string and "80 " plus the installed_app string, and onCreateView returns only after both queries. With the change, onCreateView returns as soon as the views are bound and the listeners wired. The labels then get those same two strings a moment later, once the background work posts its result. Until then the labels show whatever the layout gives them. That is the one difference a user can notice, and it is the point of the task.

The fragment already uses android.os.Handler for the card tap guard. I keep that tool for the hand-back and add a Handler bound to Looper.getMainLooper() as a field. Binding it to the main looper explicitly means it does not depend on the thread that creates the fragment. For the work itself I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate and shut down with shutdownNow in onDestroy. With one thread, two recounts from this fragment never run at the same time. I have not confirmed that DataManager is safe to enter concurrently, so serialising the calls is the cautious choice. Spawning a bare Thread per refresh would give up that ordering. AsyncTask is deprecated and would add nothing here.

Rather than getActivity() inside the worker, I capture the FragmentActivity on the main thread before submitting. getActivity() can start returning null once the fragment detaches. The captured reference has the same type the current calls pass, so getAppsCustom receives exactly what it receives today. If the activity is already null, or the executor is missing or shut down, refreshCounts returns without doing anything. That can only happen around teardown, when there is nothing left to update anyway.

The tricky part is results that arrive late. Every request takes a new value of an int counter, countGeneration, and carries it to the posted runnable. The counter is incremented in refreshCounts and in onDestroyView, and it is read in showCounts. All three run on the main thread, so the counter needs no volatile and no locking. showCounts writes the totals and the labels only if the generation still matches, the labels are still bound and isAdded() is true. That last check also keeps getString safe. onDestroyView nulls the two label references. A result that lands after the view is gone is therefore dropped instead of writing into views that have been thrown away.

Here is a concrete sequence. The user ignores a package in AppsActivity and returns. onResume sees listChanged, clears it and starts generation 2. If MainActivity then swaps the fragment's view out before the scan finishes, onDestroyView moves the counter to 3 and the generation-2 result is discarded. When the view is created again, onCreateView asks for generation 4, so the labels still end up with fresh numbers. The flag was cleared before the dropped request, but that loses nothing, because every new view recounts anyway.

The totals fields change meaning slightly. They used to be set at the same moment the labels were. They are still set together with the labels, but now inside showCounts on the main thread, and only for a result that is accepted. They now stay 0 until the first count finishes rather than until the first refresh, so their comment needs rewording. Nothing outside the fragment appears to read them. MainActivity only constructs the fragment with new HomeFragment().

For error handling I keep today's behaviour. An exception from getAppsCustom already propagates out of onCreateView uncaught. In the worker it will go to the thread's uncaught-exception handler, which on Android ends the process in the same way. Adding a catch-and-log would quietly change what happens on failure, and the task does not ask for that.

onDestroy shuts the executor down and calls removeCallbacksAndMessages(null) on the main handler, so no pending showCounts runs against a dead fragment. shutdownNow interrupts the worker. DataManager probably ignores interrupts and simply finishes its scan. Its result is then posted to a handler whose queue has just been cleared, or it fails the generation check. Either way it has no effect.

The card listeners, the ad loading and the onResume flag logic stay as they are. Only the comments that describe refreshCounts as synchronous need correcting. That means the class header, the method's own doc and the field comment. I also add a short note where onCreateView starts the count, so it is clear the view is returned before the numbers exist.

Beyond the three new methods, the fragment needs imports for Looper, FragmentActivity, ExecutorService and Executors. Everything else it calls is already in use in the file.

A test, probably with Robolectric and a stubbed DataManager, should pin down four things. onCreateView returns without the stub having been called on the main thread. After the executor and the main looper are drained, the labels read the count, a space and the localized suffix, and the two totals hold the stub's sizes. If onDestroyView runs between submission and delivery, the labels are not written and nothing throws. When two refreshes are queued back to back, only the second one's numbers end up on screen.

@@ -1,16 +1,18 @@
 /*
  * Builds the home screen: two labels counting the apps DataManager returns for types 0 and 1,
  * three cards that open the update screen and the two app lists, and a native ad slot.
- * onCreateView inflates and binds the views, fills the counts, wires the card listeners and, when
- * a network is up, asks the loader named by the stored "ads_plat_form" preference to fill the
- * slot. onResume recounts only after the shared static AppUtils.listChanged flag has been raised
- * elsewhere.
+ * onCreateView inflates and binds the views, starts counting the apps, wires the card listeners
+ * and, when a network is up, asks the loader named by the stored "ads_plat_form" preference to fill
+ * the slot. onResume recounts only after the shared static AppUtils.listChanged flag has been
+ * raised elsewhere. The counts are computed on a single background thread and posted back to the
+ * main thread; a result that arrives after a newer request, or after the view is gone, is dropped.
  */
 package com.welsano.apps.auto.update.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.welsano.apps.auto.update.AdHolder;
 import com.welsano.apps.auto.update.R;
@@ -35,6 +38,9 @@
 import com.welsano.apps.auto.update.ui.AppsActivity;
 import com.welsano.apps.auto.update.ui.UpdateActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HomeFragment extends Fragment {
     CardView updateCard;
     CardView systemCard;
@@ -42,21 +48,69 @@
     TextView systemAppLabel;
     TextView installedAppLabel;
     /**
-     * Last counts computed by refreshCounts; both stay 0 until the first refresh.
+     * Last counts accepted by showCounts; both stay 0 until the first background count finishes.
      */
     int systemAppTotal = 0;
     int installedAppTotal = 0;
     private View rootView;
+    /**
+     * Runs the DataManager queries one at a time off the main thread; created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService countExecutor;
+    /**
+     * Delivers finished counts back to the main thread, the only thread that may touch the labels.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised with every count request and whenever the view is destroyed, so a count that
+     * finishes after a newer request, or after its labels are gone, is ignored. Only read and
+     * written on the main thread.
+     */
+    private int countGeneration = 0;
 
     /**
      * Takes each total as the size of the list DataManager returns for type 0 (system) or type 1
      * (installed), the same values the cards pass as "appType", then writes the count, a space and
-     * a localized suffix, e.g. 12 system apps gives "12 " plus the system_app string. The labels
-     * must already be bound, so it is only called after the findViewById lookups.
+     * a localized suffix, e.g. 12 system apps gives "12 " plus the system_app string.
+     * <p>
+     * Both queries run on countExecutor so a long package scan does not hold up the main thread;
+     * the labels keep what they show until the result is posted back to showCounts. Must be called
+     * on the main thread, and only after the findViewById lookups have bound the labels.
      */
     private void refreshCounts() {
-        systemAppTotal = DataManager.getInstance().getAppsCustom(getActivity(), 0).size();
-        installedAppTotal = DataManager.getInstance().getAppsCustom(getActivity(), 1).size();
+        final FragmentActivity activity = getActivity();
+        if (activity == null || countExecutor == null || countExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++countGeneration;
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int systemTotal = DataManager.getInstance().getAppsCustom(activity, 0).size();
+                final int installedTotal = DataManager.getInstance().getAppsCustom(activity, 1).size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCounts(generation, systemTotal, installedTotal);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished count on the main thread. A result from an older request, or one that
+     * lands after onDestroyView or after the fragment has left its activity, is dropped so the
+     * labels always show the newest count and nothing is written to a discarded view.
+     */
+    private void showCounts(int generation, int systemTotal, int installedTotal) {
+        if (generation != countGeneration || systemAppLabel == null || installedAppLabel == null
+                || !isAdded()) {
+            return;
+        }
+        systemAppTotal = systemTotal;
+        installedAppTotal = installedTotal;
         systemAppLabel.setText(systemAppTotal + " " + getString(R.string.system_app));
         installedAppLabel.setText(installedAppTotal + " " + getString(R.string.installed_app));
     }
@@ -64,6 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One thread keeps the fragment's DataManager queries from running concurrently.
+        countExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -79,6 +135,8 @@
         systemAppLabel = rootView.findViewById(R.id.total_sys_app);
         installedAppLabel = rootView.findViewById(R.id.total_installed_app);
 
+        // Starts the count in the background; the view is returned before the numbers are known
+        // and the labels are filled in when the result arrives.
         refreshCounts();
 
 
@@ -227,10 +285,35 @@
             AppUtils.listChanged = false;
 
             // When the flag is clear, the counts from the last refresh stay on screen without
-            // querying DataManager again.
+            // querying DataManager again. The recount itself runs in the background.
             refreshCounts();
         }
     }
 
+    /**
+     * Invalidates any count still in flight and releases the labels, so a late result cannot
+     * write into this view; a new onCreateView starts a fresh count.
+     */
+    @Override
+    public void onDestroyView() {
+        countGeneration++;
+        systemAppLabel = null;
+        installedAppLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the counting thread and drops any result already queued for the main thread.
+     */
+    @Override
+    public void onDestroy() {
+        if (countExecutor != null) {
+            countExecutor.shutdownNow();
+            countExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
